The comment-list parser's logging is hard to use when a reply goes wrong. Every routine message goes out at error level under scattered tags. The element text is logged again for every character chunk, under a name that suggests a date. Nothing says which page_count value broke the parse, or that a content or time element turned up outside a line. There is also no summary when a document ends. Routine output should drop to debug level under one tag. Each content and time value, each added comment and a per-document summary should appear once, and malformed replies should be logged with the offending value.

Today the handler writes three kinds of log lines, all with Log.e and each under its own tag: "CommentList" when the list is fetched, "pageCount" after a bbs element is read, and "dateString" inside characters. The "dateString" line is the noisy one. characters appends each chunk to charWriter and logs the whole accumulated string every time it runs while preTAG is set. Since SAX may split a text node into several calls, one content element can produce several growing copies of its text. The name also misleads, because the same variable holds comment content as well as the time. Logging all of this at error level makes normal parsing look like failure in logcat.

The real failure paths say nothing useful. If the bbs element has no page_count, or a non-numeric one, Integer.parseInt throws a NumberFormatException and the parse stops. Only the exception's own message remains, and it may not show the raw attribute. If a content or time element appears outside a line, comment is null and the setter call throws a NullPointerException. Nothing records which element caused it or what text it carried.

I keep every behaviour the caller depends on. The helper takes getCommentList and get_pageCount after parseXml, and both must return what they return now. So the bbs branch still throws the same exception object. I read the attribute into a local, call parseInt inside a try, catch NumberFormatException, log the raw value with the exception, and rethrow it unchanged. The misplaced-element case keeps failing exactly as before. I only log an error before the setter is reached, naming the element and its text, and I adjust the existing comment so it says the element is reported first. Turning that case into a skip, or throwing a SAXException instead, would change results and exception types, and that is not what this work is about.

For routine output I add one private static final TAG and move the normal messages to Log.d. I drop the per-chunk log in characters. In endElement, when a content or time element closes, I log its complete text once from charWriter. That works because startElement resets the writer and characters only appends while preTAG is set, so at the close it holds just that element's text. When a line closes I log the running number of the comment just added, using CommentList.size() after the add rather than a separate counter. A new endDocument override logs the final count and pageCount, and startDocument notes that the list was cleared. getCommentList keeps its log, now at debug level, with pageCount added so the two values the helper reads sit on one line.

I considered keeping the per-chunk log and just lowering its level. That still repeats text for split nodes and still never shows the final value, so logging at the element's end is the better fit. I also considered wrapping the whole parse in diagnostics. That belongs to whatever calls parseXml, not to this handler, and I leave it alone.

Some edge cases. An empty content element never triggers characters, so the comment's content stays unset. The new close-time log prints an empty quoted string, which makes that situation visible, where today it is silent. A missing page_count gives a null attribute. String concatenation renders it as "null" inside quotes, so the log still shows what arrived, and parseInt(null) still throws NumberFormatException, which the catch handles the same way. For a misplaced content element whose text arrives in two chunks, the error line appears on the first call, and the NullPointerException follows right after on that same call, so there is no duplicate.

Take a reply with bbs page_count="3" and a single line holding content "nice" and time "2013-01-01". Today logcat shows, at error level, "pageCount=3", then "dateString=nice" and "dateString=2013-01-01", possibly several times each if the text is split, and "CommentList=1" when the helper fetches the list. With the new lines there are debug entries under the single tag: the list-cleared note, "pageCount=3", the content text once, the time text once, "comment #1 added", then "endDocument: 1 comment(s), pageCount=3", and finally the getCommentList line with size 1 and pageCount 3. The helper still receives one comment and 3.

Now take page_count="abc". Today the parse fails with a NumberFormatException and logs nothing from this handler. With the new lines an error entry shows the bbs element with page_count="abc" and carries the exception's stack trace. The same exception then propagates, so whatever the caller does with a failed parse stays unchanged.

Nothing else has to change. The new code uses android.util.Log, which is already imported, and the existing overrides from DefaultHandler. Old logcat filters on the tags "CommentList", "dateString" and "pageCount" will no longer match, and debug output may be filtered out on some builds. That is intended, because these messages are diagnostics and not errors. No public field, method name or return value changes.

A test should feed a small document through the handler and check that the list size and get_pageCount match what they give today. It should also pin down that a non-numeric page_count still throws NumberFormatException, and that content outside a line still ends in a NullPointerException. The log output itself is best checked by hand in logcat, or with a shadowed Log if the project's tests use one. That check should confirm each content and time value appears exactly once, even when characters is called in pieces.

@@ -20,6 +20,8 @@
 
 public class CommentsContentHandler extends DefaultHandler {
 
+	private static final String TAG = "CommentsContentHandler";
+
 	public List<Comment> CommentList = new ArrayList<Comment>();
 	private Comment comment;
 	private String preTAG = null;
@@ -27,7 +29,8 @@
 	private int pageCount = 0;
 
 	public List<Comment> getCommentList() {
-		Log.e("CommentList", "CommentList=" + CommentList.size());
+		Log.d(TAG, "getCommentList: returning " + CommentList.size()
+				+ " comment(s), pageCount=" + pageCount);
 		return CommentList;
 
 	}
@@ -41,12 +44,17 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (preTAG != null) {
-			// the element's text so far: the parser may deliver it in several chunks
+			// the element's text so far: the parser may deliver it in several chunks, so the
+			// full text is logged once in endElement rather than for every chunk here
 			charWriter.write(ch, start, length);
 			String dateString = charWriter.toString();
-			Log.e("dateString", "dateString=" + dateString);
 			// content and time must sit inside a line element, because comment is null outside
-			// one.
+			// one. Such a misplaced element is reported before the call below fails on it.
+			if ((preTAG.equals("content") || preTAG.equals("time"))
+					&& comment == null) {
+				Log.e(TAG, "<" + preTAG + "> found outside a <line> element, text=\""
+						+ dateString + "\"");
+			}
 			if (preTAG.equals("content")) {
 				comment.setContent(dateString);
 			} else if (preTAG.equals("time")) {
@@ -61,6 +69,7 @@
 		// Each parse gets a fresh list, so a reused handler does not keep comments from an earlier
 		// document.
 		CommentList = new ArrayList<Comment>();
+		Log.d(TAG, "startDocument: comment list cleared");
 	}
 
 	@Override
@@ -69,8 +78,16 @@
 		// 读到节点时，如果为line，则初始化一个Comment对象
 		if (localName.equals("bbs")) {
 			// A missing or non-numeric page_count makes parseInt throw, and that stops the parse.
-			pageCount = Integer.parseInt(atts.getValue("page_count"));
-			Log.e("pageCount", "pageCount=" + pageCount);
+			// The raw attribute value is logged first so the bad reply can be recognised.
+			String pageCountValue = atts.getValue("page_count");
+			try {
+				pageCount = Integer.parseInt(pageCountValue);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "<bbs> has invalid page_count=\"" + pageCountValue
+						+ "\"", e);
+				throw e;
+			}
+			Log.d(TAG, "pageCount=" + pageCount);
 		}
 		if (localName.equals("line")) {
 			comment = new Comment();
@@ -83,12 +100,25 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
+		if (localName.equals("content") || localName.equals("time")) {
+			Log.d(TAG, "</" + localName + "> text=\"" + charWriter.toString()
+					+ "\"");
+		}
 		if (localName.equals("line")) {
 			CommentList.add(comment);
+			Log.d(TAG, "comment #" + CommentList.size() + " added");
 			comment = null;
 		}
 		preTAG = null;
 	}
+
+	@Override
+	public void endDocument() throws SAXException {
+		super.endDocument();
+		Log.d(TAG, "endDocument: " + CommentList.size()
+				+ " comment(s), pageCount=" + pageCount);
+	}
+
 	public int get_pageCount() {
 		return pageCount;
 	}
